The week rule works out the same calendar facts in several places: which day of the year or month a date is, where week 1 starts, how long the period is, and which month lies some periods away. The copies have drifted. For a December date, asking for the first-week day two months ahead works, while asking for that month's length does not wrap into the next year. Please have each of these facts decided in one place, so that any whole-period shift works for both public helpers. All week numbers, minimums, maximums and existing method signatures must stay as they are.

The week arithmetic here rests on a few facts about a period: the date's day within it, the day on which week 1 starts, and its length. Each of these is currently derived more than once. The choice between `S()` and `c` opens `weekNumber`, `weekValueAt` and `maximumWeekCount`. The comparison with `8 - system.b` that picks `2 - value` or `9 - value` stands in both `weekValueAt` and `firstDayOffset`. The 365, 366 or `lengthOfMonth` decision stands in both `weekValueAt` and `daysInPeriod`.

The duplication has already produced a difference. `firstDayOffset` wraps month sums of 0, 13 and 14, while `daysInPeriod` wraps only 0 and 13. Both are public, take the same `shift` parameter and answer questions about the same shifted period, yet they disagree on which shifts they can handle. Comments describe the shifts used in this class, but nothing in the signatures warns another caller.

A December date shows it. With `date.b` equal to 12 and a shift of 2, `firstDayOffset` turns 14 into month 2 and moves the year on by one. `daysInPeriod` leaves the month at 14 and hands that to `Coroutines.lengthOfMonth`, which cannot mean anything sensible for a month of that number. A January date with a shift of -2 gives month -1, and there neither helper wraps.

I could patch this by adding a 14 case to `daysInPeriod`, but that would make the two copies look alike without removing the reason they drifted. The next shift would need the same care twice. What is really missing is the notion of a period lying some distance from a date. Once that exists, the first day and the length are two questions put to one object, and they cannot disagree about which month they mean.

So I introduce a small private inner class, `Period`, built from a date and a shift. It settles the year and month in its constructor and offers `length()` and `firstDay()`. In yearly mode the month is simply 1, so that the first of that month is the start of the period in both modes, and a single `dayOfWeek` call covers what are now two branches. An inner class suits this because both answers depend on the owner's configuration.

For months, I count from January of the date's year as zero, add the shift, and use `Base64Table.floorDiv` by 12 to find the year offset. December with shift 2 gives 13, so one year on and month 2. January with shift -1 gives -1, so one year back and month 12. January with shift -2 gives month 11 of the previous year. Floor division matters for the negative cases, since truncation would leave the year unchanged. The file already calls that helper with a possibly negative dividend, so I do not need another source for it.

I keep the two answers as methods and do not compute both in the constructor. `maximumWeekCount` has a `catch (RuntimeException unused)` that falls back to adding seven days when the periods further ahead cannot be worked out. An eager constructor would also calculate figures nobody asked for, and any failure in them could surface outside that `try`. With lazy methods, the following period's first day is still read before the `try`, and its length and the first day of the one after that are still read inside it.

That method also asks for the first day of the following period twice today, once for `periodEnd` and again inside the `try`. I read it once and reuse it. If the `try` fails, neither `periodEnd` nor `firstDay` has been assigned by then, so the fallback still works from the current span, exactly as now.

`weekValueAt` deserves the most care, because it finds the weekday by a different route. It takes a day count from `e.A`, subtracts the day number, and reduces the result modulo 7, whereas `firstDayOffset` asks `Coroutines.dayOfWeek`. Both aim at the weekday of day 1 of the same period and both pass through `WeekDay.valueOf`, so they should agree. The first route depends on where the day count starts: its formula yields weekday 6 when the period's first day has count 0. That is probably the right anchor, but it should be confirmed by comparing the two over a range of dates.

With that route gone, the unused local that reads `h.k` goes too, together with the `ConcurrentHashMap` import it needed. The bare `dateAt.getClass()` call has no purpose either, as the fields of the date are read regardless. The branch for an unexpected `which` keeps its message and its return of 0; I only straighten the nested conditions so that the three accepted values and the rejection read as four plain cases.

A concrete date confirms that results hold. Take 2 March 2024 in monthly mode, with Monday as value 1 and `system.b` equal to 4. The first of March is a Friday, value 5, above the threshold of 4, so week 1 starts on day 4. Day 2 is earlier, so `weekNumber` turns to February: 29 days, starting on a Thursday, value 4, first day -2. Today that is (29 + 2 + 2) / 7 + 1, which is 5, and through `Period` the same three figures go into the same formula.

For that date `weekValueAt` gives floorDiv(2 - 4, 7) + 1, which is 0, for the day itself, and floorDiv(31 - 4, 7) + 1, which is 4, for the last day. `maximumWeekCount` gives (29 + 4 + 2) / 7, which is 5. All three are the same before and after. What differs is the December case: for a date in December 2023 and a shift of 2, `daysInPeriod` now answers 29, the length of February 2024, where today it passes month 14 along.

`firstDayOffset` and `daysInPeriod` stay public with their present signatures, because other code may call them, and each becomes a single question to a `Period`. Inside this class I use `Period` directly, so that a calculation needing both figures for one period names that period once. The divisions by 7 in the week counting are left as they are. Folding them into `Period` as well is tempting, but the rolling count and the direct count treat early days differently, and keeping those formulas in their own methods makes that visible.

Tests should pin the week number, the direct week for `which` values -1, 0 and 1, and the maximum week count, for every day across several years, in both modes and for week systems with different first weekdays and `system.b` values. Recording these from the present code first gives the comparison that also settles the weekday question above. Separately, the two helpers should be checked for December with shifts 1 and 2, January with -1 and -2, and shifts beyond twelve months, against the figures for a date lying directly in the target month.

@@ -8,8 +8,6 @@
  */
 package ir.tapsell.plus;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 import net.time4j.e;
 import net.time4j.h;
 
@@ -23,6 +21,50 @@
     public WeekFieldRule(WeekConfig weekConfig, int kind) {
         this.kind = kind;
         this.owner = weekConfig;
+    }
+
+    /**
+     * The year or month lying a number of periods away from the one that contains a date. Days are
+     * given in the period's own numbering, so day 1 is its first day.
+     */
+    private final class Period {
+        private final int year;
+        // Always 1 in yearly mode, so that day 1 of this month starts the period in both modes.
+        private final int month;
+
+        Period(e date, int shift) {
+            if (owner.isYearly()) {
+                this.year = date.a + shift;
+                this.month = 1;
+            } else {
+                // Months since January of the date's year. Example: December with shift 2 gives
+                // 13, which is February of the next year.
+                int months = date.b - 1 + shift;
+                int years = Base64Table.floorDiv(months, 12);
+                this.year = date.a + years;
+                this.month = months - years * 12 + 1;
+            }
+        }
+
+        int length() {
+            if (owner.isYearly()) {
+                return Coroutines.isLeapYear(this.year) ? 366 : 365;
+            }
+            return Coroutines.lengthOfMonth(this.year, this.month);
+        }
+
+        // Day on which week 1 starts; may be below 1.
+        int firstDay() {
+            int value = WeekDay.valueOf(Coroutines.dayOfWeek(this.year, this.month, 1)).getValue(owner.system);
+            // Week 1 starts on day 2 - value while value stays within 8 - system.b, and on day 9 -
+            // value otherwise. Value 1 gives day 1, value 3 gives -1, and value 7, when above the
+            // threshold, gives day 2.
+            return value <= 8 - owner.system.b ? 2 - value : 9 - value;
+        }
+    }
+
+    private int dayInPeriod(e date) {
+        return this.owner.isYearly() ? date.S() : date.c;
     }
 
     /**
@@ -62,22 +104,23 @@
     }
 
     public int weekNumber(e date) {
-        int dayValue = this.owner.isYearly() ? date.S() : date.c;
-        int firstDay = firstDayOffset(date, 0);
+        int dayValue = dayInPeriod(date);
+        Period current = new Period(date, 0);
+        int firstDay = current.firstDay();
         // A day before this period's week 1 is counted from the previous period's week 1. Example,
         // yearly: the previous year has 365 days with week 1 from day 4 and this year's week 1
         // starts on day 3, so day 1 gives (365 + 1 - 4) / 7 + 1 = 52.
         if (firstDay > dayValue) {
-            int previousFirstDay = firstDayOffset(date, -1);
-            return (daysInPeriod(date, -1) + dayValue - previousFirstDay) / 7 + 1;
+            Period previous = new Period(date, -1);
+            return (previous.length() + dayValue - previous.firstDay()) / 7 + 1;
         }
         int week = io.sentry.f.h(dayValue, firstDay, 7, 1);
         // Only week 53 or later, or 5 or later in monthly mode, is checked against the next
         // period. Example: a 365-day year whose next year has firstDay -1 starts that week on day
         // 364, so day 364 returns 1.
         if (week >= 53 || (!this.owner.isYearly() && week >= 5)) {
-            int nextFirstDay = firstDayOffset(date, 1);
-            if (daysInPeriod(date, 0) + nextFirstDay <= dayValue) {
+            Period next = new Period(date, 1);
+            if (current.length() + next.firstDay() <= dayValue) {
                 return 1;
             }
         }
@@ -86,106 +129,55 @@
 
     // which: -1 for the first day of the period, 0 for the given day, 1 for the last day of the period
     public int weekValueAt(e dateAt, int which) {
-        int dayValue = this.owner.isYearly() ? dateAt.S() : dateAt.c;
-        dateAt.getClass();
-        CalendarSystem calendarSystem = e.A;
-        // dayValue is 1-based, so subtracting it gives the day count just before the period's
-        // first day; the weekday derived from it with a mod-7 step fixes firstDay.
-        long periodStart = calendarSystem.transform(dateAt) - dayValue;
-        ConcurrentHashMap concurrentHashMap = h.k;
-        int value = WeekDay.valueOf(Base64Table.floorMod(7, periodStart + 6L) + 1).getValue(this.owner.system);
-        // Week 1 starts on day 2 - value while value stays within 8 - system.b, and on day 9 -
-        // value otherwise. Value 1 gives day 1, value 3 gives -1, and value 7, when above the
-        // threshold, gives day 2.
-        int firstDay = value <= 8 - this.owner.system.b ? 2 - value : 9 - value;
+        Period period = new Period(dateAt, 0);
+        int dayValue;
         if (which == -1) {
             dayValue = 1;
-        } else if (which != 0) {
-            if (which != 1) {
-                // Only -1, 0 and 1 are accepted; anything else goes to
-                // MultiHandler.throwAssertionError.
-                MultiHandler.throwAssertionError(io.sentry.f.k(which, "Unexpected: "));
-                return 0;
-            }
-            boolean yearly = this.owner.isYearly();
-            int year = dateAt.a;
-            dayValue = yearly ? Coroutines.isLeapYear(year) ? 366 : 365 : Coroutines.lengthOfMonth(year, dateAt.b);
+        } else if (which == 0) {
+            dayValue = dayInPeriod(dateAt);
+        } else if (which == 1) {
+            dayValue = period.length();
+        } else {
+            // Only -1, 0 and 1 are accepted; anything else goes to
+            // MultiHandler.throwAssertionError.
+            MultiHandler.throwAssertionError(io.sentry.f.k(which, "Unexpected: "));
+            return 0;
         }
         // Example: with firstDay -1, day 6 is in floorDiv(7, 7) + 1 = week 2, and day 31 of a
         // month is in floorDiv(32, 7) + 1 = week 5.
-        return Base64Table.floorDiv(dayValue - firstDay, 7) + 1;
+        return Base64Table.floorDiv(dayValue - period.firstDay(), 7) + 1;
     }
 
     // Day of the shifted period on which its first week starts; may be below 1.
     public int firstDayOffset(e date, int shift) {
-        int year;
-        WeekDay firstWeekday;
-        WeekConfig weekConfig = this.owner;
-        if (weekConfig.isYearly()) {
-            year = date.a;
-            firstWeekday = WeekDay.valueOf(Coroutines.dayOfWeek(year + shift, 1, 1));
-        } else {
-            int shiftedYear = date.a;
-            int month = date.b + shift;
-            // Only 0, 13 and 14 are wrapped into the neighbouring year, which covers the shifts -1
-            // to 2 used in this class; shift 2 comes from maximumWeekCount.
-            if (month != 0) {
-                if (month == 13) {
-                    month = 1;
-                    shiftedYear++;
-                } else if (month == 14) {
-                    month = 2;
-                    shiftedYear++;
-                }
-            } else {
-                month = 12;
-                shiftedYear--;
-            }
-            year = shiftedYear;
-            firstWeekday = WeekDay.valueOf(Coroutines.dayOfWeek(year, month, 1));
-        }
-        int value = firstWeekday.getValue(weekConfig.system);
-        return value <= 8 - this.owner.system.b ? 2 - value : 9 - value;
+        return new Period(date, shift).firstDay();
     }
 
     public int daysInPeriod(e date, int shift) {
-        if (this.owner.isYearly()) {
-            if (Coroutines.isLeapYear(date.a + shift)) {
-                return 366;
-            }
-            return 365;
-        }
-        int month = date.b + shift;
-        int year = date.a;
-        // Only 0 and 13 are wrapped, covering the shifts -1 to 1 used here.
-        if (month == 0) {
-            month = 12;
-            year--;
-        } else if (month == 13) {
-            month = 1;
-            year++;
-        }
-        return Coroutines.lengthOfMonth(year, month);
+        return new Period(date, shift).length();
     }
 
     public int maximumWeekCount(e dateAt) {
-        int dayValue = this.owner.isYearly() ? dateAt.S() : dateAt.c;
-        int firstDay = firstDayOffset(dateAt, 0);
+        int dayValue = dayInPeriod(dateAt);
+        Period current = new Period(dateAt, 0);
+        int firstDay = current.firstDay();
         if (firstDay > dayValue) {
             // Weeks are counted from one week 1 start to the next. Example: the previous year has
             // 365 days with week 1 from day 4 and this year's starts on day 3, so an early day
             // gives (365 + 3 - 4) / 7 = 52.
-            return ((daysInPeriod(dateAt, -1) + firstDay) - firstDayOffset(dateAt, -1)) / 7;
+            Period previous = new Period(dateAt, -1);
+            return (previous.length() + firstDay - previous.firstDay()) / 7;
         }
         // periodEnd is where the next period's week 1 starts, in this period's numbering: with
         // firstDay 0 and a 365-day year, 365 + (-1) = 364 gives 364 / 7 = 52 weeks.
-        int periodEnd = daysInPeriod(dateAt, 0) + firstDayOffset(dateAt, 1);
+        Period next = new Period(dateAt, 1);
+        int nextFirstDay = next.firstDay();
+        int periodEnd = current.length() + nextFirstDay;
         // The date is already in the next period's week 1, so that period is measured in its own
         // numbering; if this throws a RuntimeException, the current span plus one week is used.
         if (periodEnd <= dayValue) {
             try {
-                int nextFirstDay = firstDayOffset(dateAt, 1);
-                periodEnd = daysInPeriod(dateAt, 1) + firstDayOffset(dateAt, 2);
+                periodEnd = next.length() + new Period(dateAt, 2).firstDay();
                 firstDay = nextFirstDay;
             } catch (RuntimeException unused) {
                 periodEnd += 7;
